The credit transfer screen loses the user's choices and can show amounts that do not match them. After a rotation or any other recreation, the fee option goes back to the first one and the protocol tick is cleared, although the submit button sends whatever is currently selected. If a load succeeds without data, the screen shows placeholder values with no retry. Submitting is also possible before any transfer detail has loaded. The screen should keep the chosen option and tick, show amounts for that option, offer retry when data is missing, and allow submitting only after a detail is loaded.

Today onCreate restores only the title from savedInstanceState. Bid id and type come back through the base-class helpers. The fee option is fixed by mImgTransfer.setSelected(true), and the protocol image starts unticked. onSaveInstanceState writes "bid", "bidType" and "title" and nothing else. So a user who picks the second option and ticks the protocol, then rotates, gets a fresh screen with the first option selected and no tick. transfer() derives feePayType from mImgTransfer.isSelected(), so a user who does not notice the reset and ticks again submits "0" instead of the intended "1".

Saving the selection alone would not be enough. refreshView() always writes getExpectedReturn() and the plain getTransferFee() into the two option-dependent fields. Only changeTransfer() knows how to show the second option's expected investor return and the struck-through fee. If I restored the second option, the reload that follows recreation would still paint first-option amounts next to a selected second-option image. The display logic per option has to be reachable from both the load path and the switch path.

So I pull the body of changeTransfer() that writes the two fields into a private applyTransferOption(). It reads the current selection from mImgTransfer.isSelected() instead of from a parameter. changeTransfer() keeps its guards: the null check on mBidDetail and the early return when the tapped option is already selected. It then flips both images and calls the helper. refreshView() stops setting those two fields itself and calls the helper after the ratio, principal, interest and price fields. That way one place decides what the selected option shows.

I considered passing the restored option into refreshView() as a parameter. But the selection already lives in the image state, and transfer() reads it from there too. Keeping the images as the only source of truth avoids a second copy that could drift.

The cached mSpannableString also needs attention. It is built once from the first detail's fee and reused on every later switch. That was harmless while the detail was loaded once and never replaced. Now refresh() can run again after an error, and the helper runs on every load. To be safe, I clear mSpannableString whenever a new detail is parsed, so the strikethrough always reflects the current fee. The field comment changes to say so.

The new load path also reaches the span code before any user interaction. SpannableString rejects a null source, so I build the span only when the fee is non-null. Otherwise setText(null) leaves the field empty. Before, refreshView() simply set a null fee as plain text, so an empty field is the closest equivalent.

For persistence I add two bundle keys held as private constants, "transferSelected" and "protocolAgreed". They are written in onSaveInstanceState and read in onCreate with defaults of true and false. An absent key therefore gives exactly today's starting state. onCreate applies the restored option to both images; the second image used to keep its default unselected state. It also applies the restored tick to mImgProtocol. This is local instance state, not anything the server reads, and the request parameters stay as they are.

Next is the empty-data load. In refresh(), errorCode 0 with a null "data" currently falls through both branches. The loading layout is hidden, the fields keep their layout defaults, mBidDetail stays null, and no error layout appears, so the user has no way to retry. I fold the two conditions into one: data is taken only when errorCode is 0. A null result now goes to the same showLoadErrorLayout branch as a nonzero errorCode. The retry case in onClick already calls refresh() and hides that layout, so nothing else is needed there. The method comment loses the sentence saying nothing is updated.

Submitting before the first load is the last gap. The class comment already notes that the tooltips and the option switch do nothing while mBidDetail is null. The submit button, however, works at that point and sends feePayType for amounts the user never saw. I keep the button in a field, disable it in onCreate and enable it at the end of refreshView(). The onClick case for agree_protocol_and_transfer_tender keeps its protocol check, and a disabled button simply never reaches it. A later failed retry cannot disable the button again. That case only arises after a first-load failure, so the button was never enabled.

transfer() has a similar silent case. With errorCode 0 and no data, it only dismisses the blocking dialog, so the user gets no feedback. I add an else branch that shows the existing toast_transfer_failed toast, which is the same outcome as a result other than 1. Success handling, the errorMessage tip and dismissAllowingStateLoss stay unchanged.

The comments that these changes make false are mended. The class header now says submission waits for the detail and that the option and tick survive recreation. The onCreate note that the first option always starts selected now describes the restored state. The onSaveInstanceState note lists the new keys. The changeTransfer documentation moves its per-option description onto the helper.

Here is a worked example. The user selects the second option, ticks the protocol and rotates. Today the recreated screen shows the first option selected, no tick, getExpectedReturn() and a plain fee after reload, and submitting after re-ticking sends feePayType "0". With the new lines, the bundle carries transferSelected false and protocolAgreed true. After reload the screen shows getExpectedInvestorReturn() and the struck-through fee with the second image selected. The button becomes enabled and submitting sends "1" without re-ticking.

A second example is a response with errorCode 0 and no data. Today the loading layout disappears, the layout defaults remain and the submit button is live. If the user ticks and submits, the request goes out with feePayType "0". With the new lines, the error layout appears, the button stays disabled, and tapping the error layout retries the load.

Tests should pin down several things. Saving and restoring the state with the second option and the tick must keep both image states and give feePayType "1". After a load with the second option restored, the expected payment must show the investor return and the fee must carry a StrikethroughSpan. A second load with a different fee must not reuse the old span. A null fee with the second option must leave the field empty without throwing. The submit button must be disabled until the first successful load. Empty data from either request must lead to the error layout or the failure toast.

@@ -5,7 +5,8 @@
  * submitting, the user can switch between the two options with changeTransfer() and must tick the
  * protocol image; transfer() then posts the request behind a blocking dialog. mBidDetail stays
  * null until the first successful load, so every tooltip and the option switch do nothing until
- * then.
+ * then, and the submit button stays disabled until then. The selected option and the protocol
+ * tick are kept across recreation, and every load shows the amounts of the selected option.
  */
 package com.ralriren.investment.old.android.ui.investment;
 
@@ -73,12 +74,24 @@
     private TextView mExpectedPayment;
 
     /**
-     * Strikethrough copy of the fee text. It is built on the first switch to the second option and
-     * reused on every later switch.
+     * Strikethrough copy of the fee text. It is built the first time the second option is shown
+     * for the current detail and reused until a new detail is loaded, which discards it.
      */
     private SpannableString mSpannableString;
 
+    /**
+     * Submit button. It is disabled until a detail has been loaded, so nothing can be submitted
+     * against amounts the user has not seen.
+     */
+    private Button mAgreeProtocolAndTransfer;
+
     private static final String TAG = TransferActivity.class.getSimpleName();
+
+    /**
+     * Saved-state keys for the selected option and the protocol tick.
+     */
+    private static final String KEY_TRANSFER_SELECTED = "transferSelected";
+    private static final String KEY_PROTOCOL_AGREED = "protocolAgreed";
 
     /**
      * Starts as an empty object so refreshView() has something to read. A successful load replaces
@@ -92,12 +105,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_transfer_info);
-        // A fresh launch takes the title from the intent extra. A recreated activity reads it back
-        // from the "title" key written in onSaveInstanceState.
+        // A fresh launch takes the title from the intent extra and starts with the first option
+        // and no protocol tick. A recreated activity reads the title, the option and the tick back
+        // from the keys written in onSaveInstanceState.
+        boolean transferSelected = true;
+        boolean protocolAgreed = false;
         if (savedInstanceState == null) {
             mTitle = getIntent().getStringExtra("title");
         } else {
             mTitle = savedInstanceState.getString("title");
+            transferSelected = savedInstanceState.getBoolean(KEY_TRANSFER_SELECTED, true);
+            protocolAgreed = savedInstanceState.getBoolean(KEY_PROTOCOL_AGREED, false);
         }
 
         // The base-class helpers resolve these from the saved state or from the URL parameter map.
@@ -131,13 +149,14 @@
 
         mImgTransfer = (ImageView) findViewById(R.id.img_transfer);
         mImgTransfer.setOnClickListener(this);
-        // The first option starts selected, so feePayType is "0" unless the user switches before
-        // submitting.
-        mImgTransfer.setSelected(true);
+        // The first option starts selected on a fresh launch, so feePayType is "0" unless the user
+        // switches before submitting. A recreated activity restores the option chosen earlier.
+        mImgTransfer.setSelected(transferSelected);
         TextView tvTransfer = (TextView) findViewById(R.id.tv_transfer);
         tvTransfer.setOnClickListener(this);
         mImgTransferIn = (ImageView) findViewById(R.id.img_transfer_in);
         mImgTransferIn.setOnClickListener(this);
+        mImgTransferIn.setSelected(!transferSelected);
         TextView tvTransferIn = (TextView) findViewById(R.id.tv_transfer_in);
         tvTransferIn.setOnClickListener(this);
 
@@ -149,9 +168,12 @@
 
         mImgProtocol = (ImageView) findViewById(R.id.img_protocol);
         mImgProtocol.setOnClickListener(this);
+        mImgProtocol.setSelected(protocolAgreed);
         mTvProtocol = (TextView) findViewById(R.id.tv_protocol);
-        Button agreeProtocolAndTransfer = (Button) findViewById(R.id.agree_protocol_and_transfer_tender);
-        agreeProtocolAndTransfer.setOnClickListener(this);
+        mAgreeProtocolAndTransfer = (Button) findViewById(R.id.agree_protocol_and_transfer_tender);
+        mAgreeProtocolAndTransfer.setOnClickListener(this);
+        // Enabled by refreshView() once a detail has been loaded.
+        mAgreeProtocolAndTransfer.setEnabled(false);
 
         // Starts the first load. Until it completes, the value fields show whatever the layout
         // defines.
@@ -176,18 +198,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The "title" key here is the same one onCreate reads back when the activity is recreated.
+        // The "title", option and protocol keys here are the ones onCreate reads back when the
+        // activity is recreated.
         outState.putLong("bid", mBid);
         outState.putString("bidType", mBidType);
         outState.putString("title", mTitle);
+        outState.putBoolean(KEY_TRANSFER_SELECTED, mImgTransfer.isSelected());
+        outState.putBoolean(KEY_PROTOCOL_AGREED, mImgProtocol.isSelected());
     }
 
     /**
      * Shows the loading layout and requests the transfer info. With errorCode 0 and non-null data,
-     * it parses the data, caches its detail and fills the views. A nonzero errorCode or a server
-     * error shows the error layout instead, and tapping that layout triggers this method again.
-     * Every response path hides the loading layout. If errorCode is 0 but data is null, nothing is
-     * updated.
+     * it parses the data, caches its detail, drops the strikethrough fee built from any earlier
+     * detail and fills the views for the selected option. A nonzero errorCode, a response without
+     * data or a server error shows the error layout instead, and tapping that layout triggers this
+     * method again. Every response path hides the loading layout.
      */
     private void refresh() {
         UiHelper.showLoadingLayout(TransferActivity.this, true);
@@ -195,13 +220,12 @@
         }, new SimpleCallback<JSONObject>() {
             @Override
             public void onResponseSuccessful(JSONObject jsonObject) {
-                if (jsonObject.getIntValue("errorCode") == 0) {
-                    if (jsonObject.getString("data") != null) {
-                        String s = jsonObject.getString("data");
-                        mTransferInfo = JSON.parseObject(s, TransferInfo.class);
-                        mBidDetail = mTransferInfo.getDetail();
-                        refreshView();
-                    }
+                String data = jsonObject.getIntValue("errorCode") == 0 ? jsonObject.getString("data") : null;
+                if (data != null) {
+                    mTransferInfo = JSON.parseObject(data, TransferInfo.class);
+                    mBidDetail = mTransferInfo.getDetail();
+                    mSpannableString = null;
+                    refreshView();
                 } else {
                     UiHelper.showLoadErrorLayout(TransferActivity.this, true, TransferActivity.this);
                 }
@@ -223,8 +247,9 @@
         mTransferPrincipal.setText(bidDetail.getPrincipal());
         mTvTransferInterest.setText(bidDetail.getInterest());
         mTvTransferPrice.setText(bidDetail.getActualPrincipal());
-        mTransferServiceCharge.setText(bidDetail.getTransferFee());
-        mExpectedPayment.setText(bidDetail.getExpectedReturn());
+        // The expected payment and the fee depend on the selected option, which may already be
+        // the second one when the detail arrives after a recreation.
+        applyTransferOption();
 
         // Without LinkMovementMethod, the links in the parsed HTML would render but not respond to
         // taps.
@@ -233,6 +258,8 @@
         // template, then parsing it as HTML. mBidDetail is the same detail object refresh() just
         // read.
         mTvProtocol.setText(AppHtmlParser.fromHtml(getString(R.string.common_protocol_agree, mBidDetail.getUrl(), mBidDetail.getAgreement())));
+        // Submission becomes possible only now that there is a detail to submit against.
+        mAgreeProtocolAndTransfer.setEnabled(true);
     }
 
     @Override
@@ -331,9 +358,7 @@
     /**
      * Switches the two options and updates the amounts. For example, tapping tv_transfer_in while
      * img_transfer is selected passes false; true != false, so the switch goes ahead. Another tap
-     * on the same option hits the early return and changes nothing. The first option shows the
-     * expected return and the plain fee. The second shows the expected investor return and the fee
-     * struck through.
+     * on the same option hits the early return and changes nothing.
      */
     private void changeTransfer(boolean currentTransfer) {
         if (mBidDetail == null) return;
@@ -344,13 +369,23 @@
 
         mImgTransfer.setSelected(currentTransfer);
         mImgTransferIn.setSelected(!currentTransfer);
+        applyTransferOption();
+    }
+
+    /**
+     * Writes the amounts of the selected option from the loaded detail. The first option shows the
+     * expected return and the plain fee. The second shows the expected investor return and the fee
+     * struck through, or an empty fee when the detail has none. Callers make sure mBidDetail is
+     * loaded.
+     */
+    private void applyTransferOption() {
         String detailTransferFee = mBidDetail.getTransferFee();
-        if (currentTransfer) {
+        if (mImgTransfer.isSelected()) {
             mExpectedPayment.setText(mBidDetail.getExpectedReturn());
             mTransferServiceCharge.setText(detailTransferFee);
         } else {
             mExpectedPayment.setText(mBidDetail.getExpectedInvestorReturn());
-            if (mSpannableString == null) {
+            if (mSpannableString == null && detailTransferFee != null) {
                 mSpannableString = new SpannableString(detailTransferFee);
                 mSpannableString.setSpan(new StrikethroughSpan(), 0, detailTransferFee.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -389,6 +424,10 @@
                         } else {
                             Toast.makeText(TransferActivity.this, R.string.toast_transfer_failed, Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        // A response without data cannot confirm the transfer, so it is reported
+                        // as a failure instead of passing silently.
+                        Toast.makeText(TransferActivity.this, R.string.toast_transfer_failed, Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // A nonzero errorCode shows the server's own errorMessage.
